The network test always judges the connection against the same fixed bars: video needs 150000 bps and at most 3% loss, and audio needs 25000 bps and at most 5% loss. It also waits a fixed 15 seconds before deciding on video and 20 seconds before grading audio. A deployment that needs a higher video quality, or runs over slower links where a longer run gives a fairer reading, cannot change any of this without rebuilding the app. The screen should accept these limits and timings from the Intent that opens it. When they are not given, or are nonsensical, today's values should apply.

The screen measures bandwidth with a loopback subscription. It publishes its own camera and microphone, subscribes to that same stream, and reads the subscriber's stats. Two decisions come out of this. handleLowQuality tests `videoBitrate < 150000 || videoPacketLoss > 0.03` and either disconnects with a pass or switches to audio only. showResults tests `audioBitrate >= 25000 && audioPacketLoss <= 0.05`. Both are driven by timers written as literals. The video listener waits until `(System.currentTimeMillis()/1000) - startTime > 15`, and the subscriber's onConnected posts connectionTimeout with a delay of 20000 milliseconds.

These numbers fit one particular expectation of call quality, and they are woven into the logic and the comments. A team that wants the test to demand, say, HD-grade video, or that wants to tolerate more audio loss, has no lever to pull. The same goes for the test length. Three-second windows over a 15-second wait yield only a few loss samples, and a user on a jittery link may want a longer run before being told video will not work. The screen already takes its inputs from the launching Intent (apiKey, sessionId and token in onCreate), so Intent extras are the natural way to pass these too. Callers that pass nothing keep working unchanged.

I considered making the limits public setters or resource values. Setters do not fit an Activity whose instance the caller never holds. The caller only builds an Intent, as the test does with Robolectric.buildActivity(NetworkTest.class, networkIntent). Resource values would still need a rebuild. Extras cost nothing for existing callers and are read at the one point where the other inputs are read.

I will keep each default as a named static final constant beside the fields, because the defaults have to be stated somewhere and the comments need something to refer to. Next to them go six instance fields holding the values in force: minVideoBitrate, maxVideoPacketLoss, minAudioBitrate, maxAudioPacketLoss, videoWaitSeconds and testTimeoutSeconds. They are initialised to the defaults, so even before onCreate runs they hold sane values. They are instance fields, not static like sessionId, apiKey and token, because nothing outside the instance needs them and a static would let one screen's settings leak into the next.

The extras are read in onCreate immediately after token and before startSession, under the existing comment about reading inputs first. Strictly, only the timings and limits are used much later, once stats arrive. Reading them all together keeps onCreate easy to follow. Two small helpers do the reading. positiveIntExtra returns the int extra if it is greater than zero and otherwise the default. fractionExtra returns the double extra if it lies between 0.0 and 1.0 inclusive and otherwise the default. A NaN fails both comparisons and falls back as well. Rejecting nonsense matters. A zero or negative timeout would post the runnable immediately and grade audio before any stats arrive. A loss limit above 1.0 would make the check meaningless.

The types are int for bitrates and seconds and double for the loss fractions, because a caller writing putExtra("minVideoBitrate", 300000) or putExtra("maxVideoPacketLoss", 0.02) produces exactly those types. Intent's typed getters return the default when the stored type differs. A caller who stores a long bitrate would therefore silently get the default, and the field comment names the expected type of every extra. Comparing a long videoBitrate against an int limit widens cleanly, so `videoBitrate < minVideoBitrate` behaves exactly like the old literal comparison.

In handleLowQuality the condition becomes `videoBitrate < minVideoBitrate || videoPacketLoss > maxVideoPacketLoss`. The strictness of each bound is unchanged: a bitrate exactly at the minimum passes, and a loss exactly at the maximum passes. In showResults the condition becomes `audioBitrate >= minAudioBitrate && audioPacketLoss <= maxAudioPacketLoss`, again with the same inclusive bounds as before.

In the video stats listener, 15 becomes videoWaitSeconds, and the comparison stays `> videoWaitSeconds`. Both sides are still truncated to whole seconds, so the decision needs a difference of videoWaitSeconds plus one. I will reword the comment that currently says 16 so it states this in terms of the setting. In the subscriber's onConnected the delay becomes `testTimeoutSeconds * 1000L`. The long multiplication cannot overflow for any positive int, and postDelayed takes a long anyway.

A concrete case under the defaults: a window of 600000 new bytes over 4.0 seconds gives videoBitrate 1200000. With a loss of 0.01 that passes `1200000 < 150000` false and `0.01 > 0.03` false, so the session disconnects with sufficient bandwidth. That result is identical before and after the change. If the launching Intent carries minVideoBitrate 1500000, the same window now satisfies `1200000 < 1500000`. The screen shows the low-bandwidth message and drops to audio only, and the audio verdict follows when the timer fires.

For audio, 12500 bytes over 3.0 seconds gives 33333 bps. Today, and with no extras, that passes because 33333 >= 25000. With minAudioBitrate 40000 it is reported as low bandwidth. Conversely, maxAudioPacketLoss 0.1 lets the 30000 bps, 0.06 loss example from the showResults comment pass, where under the default 0.05 it fails. That comment therefore needs to say it describes the default limits.

One interaction deserves a note. The video wait is counted from the first video stats callback, but the timeout starts when the subscriber connects. If a caller sets videoWaitSeconds at or above testTimeoutSeconds, connectionTimeout will probably fire first. It grades audio through showResults and disconnects, and handleLowQuality then finds session null and does nothing. This is the same ordering that can already happen if the first video stats arrive late, and the outcome is still a reported audio result rather than a crash. I will not clamp one setting against the other. A caller may legitimately want an audio-only verdict, and clamping would silently rewrite what was asked for. The field comment keeps the two timings separate and explicit.

Several comments state the old literals as facts, and they must be corrected. The class header speaks of the 20-second timer. The field comments say handleLowQuality compares with 0.03 and 150000 and that showResults needs 25000 and accepts 0.05. The handleLowQuality javadoc cites 150000 and 3%. The listener comment mentions 15 and 16 seconds, and the subscriber onConnected comment says 20 seconds. Each should refer to the setting and give the default where that helps a reader.

For tests, the existing Robolectric setup builds the activity from an intent carrying only the session extras, so it should observe exactly today's limits. New cases should check the following. Each field picks up a valid extra. A zero or negative int extra, a loss of 1.5 and a NaN loss each fall back to the default. An int stored under a loss key falls back because of the type mismatch. And the posted timeout is scheduled at testTimeoutSeconds times 1000 milliseconds, which with Robolectric's paused main looper can be checked by advancing the clock just short of that delay and then just past it.

@@ -5,7 +5,8 @@
  * onStreamCreated, which subscribes. From there the stats listeners feed processVideoStats and
  * processAudioStats, which keep running window baselines in shared fields. After enough video
  * samples, handleLowQuality either passes and disconnects or drops to audio only, and the
- * 20-second timer started in the subscriber's onConnected then grades audio in showResults.
+ * timer started in the subscriber's onConnected then grades audio in showResults. The pass
+ * limits and both timings default to fixed values and may be overridden by Intent extras.
  * onDisconnected nulls session, publisher and subscriber, which the session checks elsewhere rely
  * on.
  */
@@ -48,19 +49,43 @@
     private TextView messageText;
 
     /**
-     * Fraction lost in the latest window, from 0.0 to 1.0; handleLowQuality compares it with 0.03.
+     * Defaults for the pass limits and timings. A launching Intent may override each one; a
+     * missing, mistyped or out-of-range extra keeps the default.
+     */
+    private static final int DEFAULT_MIN_VIDEO_BITRATE = 150000;
+    private static final double DEFAULT_MAX_VIDEO_PACKET_LOSS = 0.03;
+    private static final int DEFAULT_MIN_AUDIO_BITRATE = 25000;
+    private static final double DEFAULT_MAX_AUDIO_PACKET_LOSS = 0.05;
+    private static final int DEFAULT_VIDEO_WAIT_SECONDS = 15;
+    private static final int DEFAULT_TEST_TIMEOUT_SECONDS = 20;
+    /**
+     * Limits in force for this screen, read in onCreate. Extras: "minVideoBitrate" (int, bps),
+     * "maxVideoPacketLoss" (double, 0.0 to 1.0), "minAudioBitrate" (int, bps),
+     * "maxAudioPacketLoss" (double, 0.0 to 1.0), "videoWaitSeconds" (int, counted from the first
+     * video stats) and "testTimeoutSeconds" (int, counted from the subscriber connecting).
+     */
+    private int minVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+    private double maxVideoPacketLoss = DEFAULT_MAX_VIDEO_PACKET_LOSS;
+    private int minAudioBitrate = DEFAULT_MIN_AUDIO_BITRATE;
+    private double maxAudioPacketLoss = DEFAULT_MAX_AUDIO_PACKET_LOSS;
+    private int videoWaitSeconds = DEFAULT_VIDEO_WAIT_SECONDS;
+    private int testTimeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
+
+    /**
+     * Fraction lost in the latest window, from 0.0 to 1.0; handleLowQuality compares it with
+     * maxVideoPacketLoss.
      */
     private double videoPacketLoss = 0.0;
     /**
-     * Bits per second over the latest window; handleLowQuality compares it with 150000.
+     * Bits per second over the latest window; handleLowQuality compares it with minVideoBitrate.
      */
     private long videoBitrate = 0;
     /**
-     * Audio loss fraction; showResults accepts at most 0.05.
+     * Audio loss fraction; showResults accepts at most maxAudioPacketLoss.
      */
     private double audioPacketLoss = 0.0;
     /**
-     * Audio bits per second; showResults needs at least 25000.
+     * Audio bits per second; showResults needs at least minAudioBitrate.
      */
     private long audioBitrate = 0;
     /**
@@ -152,13 +177,14 @@
     }
 
     /**
-     * Judges the latest video window. If bitrate is below 150000 or loss is above 3%, the session
-     * stays up with video off so the timeout can still grade audio. Otherwise it disconnects at
-     * once and reports sufficient bandwidth.
+     * Judges the latest video window. If bitrate is below minVideoBitrate (150000 by default) or
+     * loss is above maxVideoPacketLoss (3% by default), the session stays up with video off so the
+     * timeout can still grade audio. Otherwise it disconnects at once and reports sufficient
+     * bandwidth.
      */
     private void handleLowQuality() {
         if (session != null) {
-            if (videoBitrate < 150000 || videoPacketLoss > 0.03) {
+            if (videoBitrate < minVideoBitrate || videoPacketLoss > maxVideoPacketLoss) {
                 // Video is not good enough, fall back to testing audio only
                 messageText.setText(Localizer.getString(R.string.try_monitoring_audio_only));
                 statusText.setText(Localizer.getString(R.string.low_bandwidth));
@@ -199,9 +225,9 @@
 
     private void showResults() {
         if (session != null) {
-            // Both limits must hold. For example, 30000 bps with 0.06 loss is reported as low
-            // bandwidth.
-            if (audioBitrate >= 25000  && audioPacketLoss <= 0.05) {
+            // Both limits must hold. For example, with the default limits 30000 bps with 0.06
+            // loss is reported as low bandwidth.
+            if (audioBitrate >= minAudioBitrate && audioPacketLoss <= maxAudioPacketLoss) {
                 statusText.setText(Localizer.getString(R.string.audio_sufficient_bandwidth));
             } else {
                 statusText.setText(Localizer.getString(R.string.audio_low_bandwidth));
@@ -221,15 +247,15 @@
         subscriber.setVideoStatsListener(new SubscriberKit.VideoStatsListener() {
             @Override
             public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats stats) {
-                // The 15-second wait is counted from the first video stats callback, not from
-                // connection.
+                // The video wait (videoWaitSeconds, 15 by default) is counted from the first
+                // video stats callback, not from connection.
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis()/1000;
                 }
                 processVideoStats(stats);
-                // Both sides are truncated to whole seconds, so the check needs a difference of 16
-                // or more.
-                if ((System.currentTimeMillis()/1000) - startTime > 15 && !videoDisabled) {
+                // Both sides are truncated to whole seconds, so the check needs a difference of
+                // videoWaitSeconds plus one or more.
+                if ((System.currentTimeMillis()/1000) - startTime > videoWaitSeconds && !videoDisabled) {
                     handleLowQuality();
                 }
             }
@@ -266,6 +292,19 @@
         }
     }
 
+    // Returns the int extra when it is above zero, otherwise the fallback
+    private int positiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns the double extra when it lies from 0.0 to 1.0, otherwise the fallback
+    private double fractionExtra(String name, double fallback) {
+        double value = getIntent().getDoubleExtra(name, fallback);
+        // NaN fails both comparisons and so also falls back.
+        return (value >= 0.0 && value <= 1.0) ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +312,13 @@
         apiKey = getIntent().getStringExtra("apiKey");
         sessionId = getIntent().getStringExtra("sessionId");
         token = getIntent().getStringExtra("token");
+        // Optional overrides of the pass limits and timings; without them the defaults apply.
+        minVideoBitrate = positiveIntExtra("minVideoBitrate", DEFAULT_MIN_VIDEO_BITRATE);
+        maxVideoPacketLoss = fractionExtra("maxVideoPacketLoss", DEFAULT_MAX_VIDEO_PACKET_LOSS);
+        minAudioBitrate = positiveIntExtra("minAudioBitrate", DEFAULT_MIN_AUDIO_BITRATE);
+        maxAudioPacketLoss = fractionExtra("maxAudioPacketLoss", DEFAULT_MAX_AUDIO_PACKET_LOSS);
+        videoWaitSeconds = positiveIntExtra("videoWaitSeconds", DEFAULT_VIDEO_WAIT_SECONDS);
+        testTimeoutSeconds = positiveIntExtra("testTimeoutSeconds", DEFAULT_TEST_TIMEOUT_SECONDS);
 
         setContentView(R.layout.activity_network_test);
         TextView titleTextView = findViewById(R.id.networkTitleTextView);
@@ -389,9 +435,9 @@
 
     @Override
     public void onConnected(SubscriberKit subscriberKit) {
-        // Audio is graded 20 seconds after the subscriber connects, regardless of the video
-        // decision.
-        handler.postDelayed(connectionTimeout, 20000);
+        // Audio is graded testTimeoutSeconds (20 by default) after the subscriber connects,
+        // regardless of the video decision.
+        handler.postDelayed(connectionTimeout, testTimeoutSeconds * 1000L);
     }
 
     @Override
